Sales order posts can be turned back into stored rows only one at a time, and the rebuilt row never carries the local row id. The upload maps are keyed by that id precisely so a post can be matched back to its stored row, yet nothing uses the key on the way back. Callers therefore cannot rebuild a row that still points at its original record. They also cannot convert a whole upload list back in one call. We want a way to rebuild rows from a post together with its local id, for a single post and for a list shaped like the upload list.

Today there are two directions of conversion, and they do not mirror each other. Going out, toPostMap wraps each stored BankAccountPost in a single-entry map keyed by bankAccountPost.localId. The comment above it says that key exists so the post can be matched back to its stored row. toPostMapList repeats this per row and keeps each map separate, so rows with equal localId do not overwrite each other. Coming back, toSalesOrderEntity builds a new BankAccountPost from ownerId, ownerName and the post's own fields. It never touches localId, so the result keeps whatever BankAccountPost sets as its initial value.

That gap is the cause. The post does carry id and isReviewed through the constructor, but localId is not part of SalesOrderPost at all. It lives only as the map key. Once a caller takes the value out of the map and hands it to toSalesOrderEntity, the key is lost. The view model calls toSalesOrderEntity for both an insert and an update of the repository. If localId is the stored row's primary key, which seems probable from how it keys the upload map, an update built this way probably does not address the row the post came from.

I add an overload of toSalesOrderEntity that takes the local id as an extra argument between ownerName and the post. It delegates to the existing three-argument method and then assigns bankAccountPost.localId. Building the entity stays in one place, and the long positional constructor call, with its oddly spelled post fields such as salesOrderReferance and frieghtBy, is not duplicated. The existing signature keeps its behaviour exactly, so both view model calls compile and get the same entity as before. The two overloads differ in arity, so there is no ambiguity for existing three-argument calls.

I type the new parameter as Integer rather than int. The map key is Integer, so passing entry.getKey() needs no unboxing at the call. The assignment compiles whether the entity field is a primitive or a boxed Integer. If the field is a primitive and a caller passes null, the assignment will throw. toPostMap only ever puts in the value it read from localId, though, so a key produced by toPostMap should not be null when the field is primitive. That still has to be checked against the entity.

The second addition is toSalesOrderEntityList, the reverse of toPostMapList. It takes the owner id and name plus a List of Map<Integer, SalesOrderPost>. It walks the list in order and then walks each map's entries, producing one entity per entry with localId taken from the key. I considered taking a single merged map instead. toPostMapList deliberately keeps one map per row so that duplicate localIds survive, though, and accepting its exact output shape keeps that property on the way back.

Within one map I iterate entrySet. toPostMap puts exactly one entry in each map, so for lists it produced, the result has the same length and order as the rows that made it. If a caller builds a map with several entries by hand, those come out in the map's own iteration order, which for a HashMap is unspecified. I document this rather than sort, because sorting would impose an order nobody asked for. An empty list gives an empty list. A null list or a null map throws NullPointerException from the for-each, matching how toSalesOrderList and toPostMapList treat a null list.

Take an example. One stored row has localId 7, and toPostMapList returns a list holding the map {7: post}. Today, calling toSalesOrderEntity with the owner and that post gives an entity whose localId is BankAccountPost's initial value, not 7. With the new lines, toSalesOrderEntityList with the same owner and that list returns one entity with localId 7 and every other field as toSalesOrderEntity would set it. Now take two rows that both have localId 3. toPostMapList gives two maps, {3: postA} and {3: postB}. The new list method returns two entities in that order, both with localId 3, where a single merged map would have kept only postB.

Several comments need updating so they stay true. The class header lists the conversions and should name the list-level reverse. The comment on toPostMap should say that the new overload is where the key is used again. The javadoc of toPostMapList should point at its reverse. The javadoc of the three-argument toSalesOrderEntity should say that it leaves localId unset and that the four-argument form sets it. No imports change, because Map and ArrayList are already imported and Map.Entry comes through Map.

I leave the callers alone. The view model may switch to the four-argument form for its update path later, but that is a separate decision outside this class. Nothing else in the mapping changes. toDetails, toSalesOrder, toPostMap's constructor arguments and the positional order of the entity constructor all stay as they are.

A test should pin down several things. The four-argument toSalesOrderEntity sets localId to the given value, and every other field equals what the three-argument call yields for the same post. toSalesOrderEntityList applied to the output of toPostMapList gives back entities whose localIds equal the source rows' localIds, in input order. Two rows with the same localId come back as two entities. An empty list gives an empty result.

@@ -3,7 +3,9 @@
  * SalesOrderPost upload body. toSalesOrderList and toPostMapList call toSalesOrder or toPostMap
  * once for each row, in input order. toSalesOrder turns the row's items into Details lines through
  * toDetails. toSalesOrderEntity runs the other way, building a BankAccountPost from a
- * SalesOrderPost and an owner id and name passed in by the caller. All methods are static and the
+ * SalesOrderPost and an owner id and name passed in by the caller, and optionally the local row id.
+ * toSalesOrderEntityList reverses toPostMapList, restoring each row's localId from its map key.
+ * All methods are static and the
  * class has no fields, so they can be called in any order.
  */
 package com.cydelio.se.mapping;
@@ -185,7 +187,8 @@
         return salesOrderList;
     }
 
-    // Keyed by the local row id so the post can be matched back to its stored row.
+    // Keyed by the local row id so the post can be matched back to its stored row. The key is read
+    // back by the localId overload of toSalesOrderEntity and by toSalesOrderEntityList.
     private static Map<Integer, SalesOrderPost> toPostMap(BankAccountPost bankAccountPost){
         // A new map is built per row, holding exactly one entry under localId.
         Map<Integer, SalesOrderPost> salesOrderPostMap = new HashMap<>();
@@ -248,6 +251,7 @@
     /**
      * Returns single-entry maps, one per row and in input order. Rows with the same localId stay
      * separate, instead of one overwriting the other as they would in a single shared map.
+     * toSalesOrderEntityList turns such a list back into rows.
      */
     public static List<Map<Integer, SalesOrderPost>> toPostMapList(List<BankAccountPost> bankAccountPostList){
         List<Map<Integer, SalesOrderPost>> salesOrderPostMapList = new ArrayList<>();
@@ -263,7 +267,8 @@
      * The caller's ownerId and ownerName fill the first two positions because toPostMap does not
      * put them into the post. A post that goes through toPostMap and back here keeps its owner
      * only if the caller passes the same values. items and all other fields pass through
-     * unconverted.
+     * unconverted. localId is not part of the post, so it is left at BankAccountPost's own initial
+     * value here; the overload that takes a localId sets it.
      */
     public static BankAccountPost toSalesOrderEntity(String ownerId, String ownerName, SalesOrderPost salesOrderPost){
         // The arguments are positional and must match the BankAccountPost constructor order. The
@@ -322,4 +327,35 @@
 
         return bankAccountPost;
     }
+
+    /**
+     * Same as toSalesOrderEntity(ownerId, ownerName, salesOrderPost), then sets localId on the
+     * result so the entity points at the stored row the post was built from. Pass the key that
+     * toPostMap put the post under.
+     */
+    public static BankAccountPost toSalesOrderEntity(String ownerId, String ownerName, Integer localId, SalesOrderPost salesOrderPost){
+        BankAccountPost bankAccountPost = toSalesOrderEntity(ownerId, ownerName, salesOrderPost);
+        bankAccountPost.localId = localId;
+
+        return bankAccountPost;
+    }
+
+    /**
+     * Reverses toPostMapList: returns one BankAccountPost per map entry, with localId taken from
+     * the entry key and the owner from the caller. Maps are read in list order; toPostMap puts one
+     * entry in each map, so the result lines up with the rows that produced the list, and rows
+     * sharing a localId stay separate. A map holding several entries yields them in the map's own
+     * iteration order. An empty list returns an empty list.
+     */
+    public static List<BankAccountPost> toSalesOrderEntityList(String ownerId, String ownerName, List<Map<Integer, SalesOrderPost>> salesOrderPostMapList){
+        List<BankAccountPost> bankAccountPostList = new ArrayList<>();
+        for (Map<Integer, SalesOrderPost> salesOrderPostMap : salesOrderPostMapList) {
+            for (Map.Entry<Integer, SalesOrderPost> entry : salesOrderPostMap.entrySet()) {
+                BankAccountPost bankAccountPost = toSalesOrderEntity(ownerId, ownerName, entry.getKey(), entry.getValue());
+                bankAccountPostList.add(bankAccountPost);
+            }
+        }
+
+        return bankAccountPostList;
+    }
 }
